The rmbgyp grid gives no sign of which cell the user picked. The adapter records the tapped position and redraws the grid after each tap, but every cell is drawn the same way. The tapped cell should stay visibly highlighted until another cell is tapped. The owning screen should be able to ask which cell and item are chosen, preselect a cell or clear the choice without triggering the tap callback. When the grid's data is replaced, no stale cell should stay marked. Without this, users cannot tell what they have chosen.

Today a tap on a cell's rmbgyprlyt sets jldjitem to that position, passes the position, title and isdj to sendRmbgyp, and then calls notifyDataSetChanged. The comment on that call says it redraws every visible cell, and it does. But getView only sets the title text and a fresh ItemListener, and never reads jldjitem. So the redraw gives every cell the same look. Nothing outside the adapter can read jldjitem either, because it is private and has no accessor. The position is recorded and then thrown away.

There is a second weakness in the value itself. jldjitem starts at 0, so before any tap the adapter already claims the first cell was chosen. If getView simply began comparing against it, the first cell would look selected when the grid opens, with no user action behind it. setGridData also leaves jldjitem alone, so after the list is swapped the old position would point at an unrelated item in the new list, or past its end.

I want the adapter to own a real selection. jldjitem gets a "nothing selected" value of -1, held in a public constant so callers can compare against it. It starts there. A tap sets it, as it does now. setGridData clears it, because a position in the old list says nothing about the new one. The caller gets getSelectedPosition and getSelectedItem to read the choice. It also gets setSelectedPosition and clearSelection to change the choice in code. Neither of those calls sendRmbgyp: the caller already knows what it asked for, and firing the callback would run the tap logic for something the user did not tap. setSelectedPosition treats any position below 0 or at or beyond mGridData.size() as clearing the selection, so a bad index never leaves a mark on a cell that does not exist.

getSelectedItem reads from mGridData, not from ArrayAdapter's getItem. The constructor comment already warns that the inherited methods keep reading the constructor's list after setGridData, while getView and getCount read mGridData. The selection should follow what is drawn. The BgcgActivity screen builds the adapter around its own rmbgypGridData list, so that list is shared. The caller could shrink it and refresh without calling setGridData, so getSelectedItem also returns null when jldjitem is at or beyond the current size, instead of throwing. getView needs no such check. It compares the cell's position with jldjitem, so a stale position past the end simply matches no cell.

For the look, I mark the cell rather than redraw it in a new layout. I set the activated state on both rmbgyprlyt and rmbgpismc, and I make the title bold. I choose activated over selected on purpose. GridView probably sets the selected state of its direct children from its own selection position whenever it lays them out. If rmbgyprlyt is the root of list_gridrmbgyp_item, that would wipe out our state. GridView only touches activated when a choice mode is set, and this grid has no reason to use one.

Using GridView's own choice mode instead looks tempting, but it does not fit. Taps go to the listener on rmbgyprlyt, not through the GridView's item click, so setItemChecked would never be driven by the tap. And the adapter does not own the GridView, so it cannot switch the mode on.

The bold title is there because the activated state only shows if the layout's drawables have a state_activated entry. That still has to be checked in the resources and may well be missing. Bold text gives a visible mark with no new resources. To keep any font set in the layout XML, the holder stores the TextView's typeface when the view is first inflated. Every bind calls setTypeface with that stored typeface, using Typeface.BOLD for the selected cell and Typeface.NORMAL for the rest. With NORMAL, TextView clears fake bold and puts the stored typeface back. If the stored typeface is null, the platform default is used, which is what the cell had before. Typeface comes from android.graphics, so it needs one new import. setActivated needs API 11, which this app's minimum SDK probably already meets.

The state must be applied on every call to getView, both on and off, not only for the chosen cell. The holder pattern reuses views. A convertView that showed the selected item at position 2 can come back for position 0. If only the selected cell were touched, the recycled view would keep its bold, activated look. So the comparison position == jldjitem decides the state each time, right after the title is set. The getView javadoc, which says the title and listener are set on every call, gets the selected look added to it.

Order inside onClick matters a little. jldjitem is already set before sendRmbgyp runs, so a receiver that calls getSelectedPosition inside the callback sees the new cell. If the receiver calls setGridData inside the callback, the selection is cleared and the following notifyDataSetChanged draws no mark. That is right, because the data it pointed into is gone. The title and isdj passed to sendRmbgyp are read before the call, so that case cannot read from the new list either. Tapping the already-selected cell keeps it selected and still reports, as today; it does not toggle. The comment on notifyDataSetChanged is updated to say the redraw also moves the highlight. The header comment and the field comment change to describe the selection instead of "starting at 0".

Take an example. Four items, and the user taps position 2. Today jldjitem becomes 2, sendRmbgyp(2, title, isdj) runs, and all four cells are redrawn alike. With the change, the same callback runs, cell 2 is activated with a bold title, and cells 0, 1 and 3 are plain. getSelectedPosition returns 2 and getSelectedItem returns the third item of mGridData. If setGridData then installs a three-item list, today jldjitem silently stays 2. With the change it becomes -1, no cell is marked and getSelectedItem returns null. setSelectedPosition(5) on that three-item list also gives -1, while setSelectedPosition(1) marks the second cell without calling sendRmbgyp.

A test should check a few things. After a click on position 2 the selection is 2 and only that cell's view is activated and bold. A view recycled from position 2 into position 0 comes back plain, with its original typeface. setGridData resets the selection to -1. An out-of-range setSelectedPosition clears the selection. And neither setSelectedPosition nor clearSelection reaches the Touchitemrmbgyp listener.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter over GridItem that shows each item's title in a list_gridrmbgyp_item cell. getCount
  * and getView read mGridData, which setGridData can replace. The context must be an Activity,
- * because getView casts it to get the inflater. Tapping a cell records its position in jldjitem,
- * reports the position, title and isdj to Touchitemrmbgyp, then refreshes the grid.
+ * because getView casts it to get the inflater. Tapping a cell makes it the selected cell, reports
+ * the position, title and isdj to Touchitemrmbgyp, then refreshes the grid so the selected cell is
+ * drawn activated with a bold title and every other cell is drawn plain. Callers can read or set
+ * the selection without the callback; replacing the data clears it.
  */
 package com.rx.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
     private Touchitemrmbgyp touchitemrmbgyp;
     /**
-     * Position of the last tapped cell, starting at 0 and written on each tap.
+     * Value of the selected position while no cell is selected.
      */
-    private int jldjitem =0;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected cell, or NO_SELECTION. Written on each tap and by
+     * setSelectedPosition, and cleared when the data is replaced.
+     */
+    private int jldjitem = NO_SELECTION;
 	
 	/**
 	 * ArrayAdapter keeps the list passed to super. setGridData replaces only mGridData, so
@@ -42,10 +50,12 @@
 	}
 	
     /**
-     * After this, getView and getCount both read the new list.
+     * After this, getView and getCount both read the new list. The selection is cleared,
+     * because a position in the old list says nothing about the new one.
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
         this.mGridData = mGridData;
+        jldjitem = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -53,10 +63,48 @@
     public int getCount() {
         return mGridData.size();
     }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return jldjitem;
+    }
+
+    /**
+     * Returns the item in the selected cell, read from the current grid data, or null if no
+     * cell is selected or the data no longer reaches the selected position.
+     */
+    public GridItem getSelectedItem() {
+        if (jldjitem == NO_SELECTION || jldjitem >= mGridData.size()) {
+            return null;
+        }
+        return mGridData.get(jldjitem);
+    }
+
+    /**
+     * Selects the cell at position and redraws the grid without calling Touchitemrmbgyp.
+     * A position outside the current data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mGridData.size()) {
+            jldjitem = NO_SELECTION;
+        } else {
+            jldjitem = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the grid without calling Touchitemrmbgyp.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
     
     /**
-     * The holder is made only for new views and taken from the tag for recycled ones. The title
-     * and listener are set on every call.
+     * The holder is made only for new views and taken from the tag for recycled ones. The title,
+     * the selected look and the listener are set on every call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,11 +118,18 @@
 			convertView = inflater.inflate(R.layout.list_gridrmbgyp_item, parent, false);
 			holder.rmbgyprlyt = (RelativeLayout) convertView.findViewById(R.id.rmbgyprlyt);
 			holder.rmbgpismc = (TextView) convertView.findViewById(R.id.rmbgpismc);
+			holder.normalTypeface = holder.rmbgpismc.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.rmbgpismc.setText(mGridData.get(position).getTitle());
+		// Recycled cells keep the look of whatever they showed before, so the selection is
+		// applied to every cell on every call, both on and off.
+		boolean selected = position == jldjitem;
+		holder.rmbgyprlyt.setActivated(selected);
+		holder.rmbgpismc.setActivated(selected);
+		holder.rmbgpismc.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		ItemListener cListener = new ItemListener(position);
 		holder.rmbgyprlyt.setOnClickListener(cListener);
         return convertView;
@@ -92,8 +147,8 @@
 			case R.id.rmbgyprlyt:
 				jldjitem=m_position;
 				touchitemrmbgyp.sendRmbgyp(m_position,mGridData.get(m_position).getTitle(),mGridData.get(m_position).getIsdj());
-				// Redraws every visible cell after the callback has run, so any change the
-				// receiver made to the data is shown.
+				// Redraws every visible cell after the callback has run, so the highlight moves
+				// to this cell and any change the receiver made to the data is shown.
 				notifyDataSetChanged();
 				break;
 			}
@@ -103,6 +158,8 @@
 	private class ViewHolder {
 		RelativeLayout rmbgyprlyt;
 		TextView rmbgpismc;
+		// Typeface the title had when inflated, restored on cells that are not selected.
+		Typeface normalTypeface;
 
 	}
 
